The success handler of the paged video request in the follow feed has grown hard to follow. The same "end the refresh and load-more indicators" sequence is written out three times with small differences. It re-checks `data` for null after that case has already returned. It also keeps two nearly identical scroll-and-play branches that differ only in the target index. `releaseVideo` repeats the pause logic word for word. I want this flow shorter and flatter, with each step stated once. Behaviour must stay exactly as it is today, so later fixes to paging or playback only need to be made in one place.

The response path in `getData` does several jobs inline. It stops the loading indicator, parses the body, and handles an empty page. It clears the list on page 1, closes the refresh and load-more indicators, merges the new items and handles the placeholder. Then it re-binds the adapter, prepares every source, scrolls and starts playback. All of this sits four or five levels deep inside an anonymous `StringCallback`, which makes the real decisions hard to see.

The first duplication is the refresh-layout shutdown. `onError` runs a null check on `refreshLayout`, then `finishRefresh` and `finishLoadMore`. The success path runs the same two calls after the list is cleared. The empty-page branch runs `finishRefresh` followed by `finishLoadMoreWithNoMoreData`. The only variable part is whether the footer should report that there is nothing more to load. I plan one private helper that takes that as a boolean, does the null check once, always calls `finishRefresh` first, and then calls one of the two load-more finishers. The call order stays the same as in each existing site: refresh first, then the load-more variant.

The second point is the redundant null checks on `data`. Right after `data` is read, the code returns early when it is null or empty. Every later `data != null` test is therefore always true. The `data.size() > 0` in the scroll condition is also always true at that point. The `if (data != null)` wrapper around the placeholder reset and `addAll` can go, and its body moves out one level. Likewise, the scroll condition `data != null && data.size() > 0 && page > 1` reduces to `page > 1` on every path that reaches it.

The third point is that condition itself. Its two branches are the same three statements: `scrollToPosition`, `setHasFixedSize(true)` and `mOnViewPagerListener.onPageSelected(..., false)`. One uses `curPlayPos + 1` and the other uses `curPlayPos`. A conditional expression that picks the target index, passed to one routine, says the same thing without repeating the calls. I plan to move the adapter re-binding, the prepare loop and the scroll-and-select into a private method that takes the target position. The `videoAdapter != null` branch then becomes a single call with `page > 1 ? curPlayPos + 1 : curPlayPos`.

Inside that method, the outer `if (videoList.size() > 0 )` guard around the prepare loop adds nothing. A `for` loop bounded by `videoList.size()` already does zero iterations on an empty list, so the guard can go. The local `video` variable only exists to be passed straight to `prepareSource`, so I can pass `videoList.get(i)` directly. The existing comments are still true, so I carry them over: the full list goes to the adapter again, every index is prepared rather than only the new ones, and the listener field holds this fragment, so calling `onPageSelected` starts playback. The comment explaining the "one past the current item after load-more" rule stays next to the call that computes the target, because that is where the rule now lives.

I considered going further and merging the adapter-present branch with `initRecycler`. Both call `addData(videoList)`, `setAdapter` and `setHasFixedSize(true)`. But `initRecycler` also builds a new keyboard, layout manager and adapter, and it does not prepare sources or scroll. Sharing just the tail would split one conceptual step across two methods for a saving of two lines. I leave `initRecycler` alone. I also leave the placeholder block that adds an empty `DataBean` when `videoList` is empty, and the `isVideoEmpty` reset before `addAll`. The early return makes the placeholder unlikely to ever be added now. Still, the field's documented meaning relies on that block, and removing it is a behavioural decision rather than a simplification.

The last duplication is in playback control. `releaseVideo` hides the keyboard and then performs the exact body of `pauseVideo`: if `videoViewHolder` is non-null, `setPlayWhenReady(false)`. `releaseVideo` can hide the keyboard and call `pauseVideo`. It still does not clear `videoViewHolder`, so the doc comment about a later `resumeVideo` restarting the same item stays accurate. I do not fold `resumeVideo` into `playVideo`. They set `imgPlay` to different visibilities (`GONE` versus `INVISIBLE`), and `playVideo` also looks up the holder and updates `curPlayPos`.

Two examples check that the scroll target is unchanged. First, a load-more while item 9 is playing: `page` has been incremented to 2 and the response carries ten items. Today the condition is true because `data` is non-null and non-empty and `page` is 2, so the feed scrolls to 10 and `onPageSelected(10, false)` runs. With the new lines, `page > 1` gives `curPlayPos + 1`, which is also 10, and the same three calls happen in the same order. Second, a pull-to-refresh while item 4 is playing: `page` is reset to 1. Today the else branch scrolls to 4 and selects 4. With the new lines, `page > 1` is false, the target is `curPlayPos`, and it is again 4.

The paths that never reach the scroll must also keep their indicator behaviour. An empty page today calls `finishRefresh` and then `finishLoadMoreWithNoMoreData`, skipped when `refreshLayout` is null, and returns. With the helper called with `true`, it does exactly that. A network error today calls `finishRefresh` and then `finishLoadMore`, with the same null guard, then rolls `page` back if it is above 1 and shows the toast. The helper called with `false` covers the first part, and the rollback and toast stay where they are. On a non-null response whose code is not success, or a null parse result, neither path is touched and the indicators are still left running as before. This refactor deliberately does not change that, since the comment documents it.

Other callers rely on `releaseVideo`, `pauseVideo`, `resumeVideo`, `playVideo` and `getCurrentPosition` from the parent video fragment. None of their signatures or observable effects change. `releaseVideo` still hides the keyboard before pausing, and `pauseVideo` is unchanged. The new helpers are private, so no outside name is affected.

The `try`/`catch (JSONException e)` around the success body stays as it is. The extracted method is called from inside the `try`, so anything it throws propagates exactly as the inline code did. The `stopLoading()` calls at the top of both callbacks are untouched.

For tests, I would pin down the scroll target after a load-more (`curPlayPos + 1`) and after a refresh (`curPlayPos`). I would also check that an empty page ends with the no-more-data footer and leaves `videoList` and `page` untouched. An error on page 3 should leave `page` at 2 and finish both indicators. Finally, `releaseVideo` should pause the last holder without clearing it, so that `resumeVideo` still resumes it afterwards.

@@ -150,10 +150,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshLayout(false);
                         // Rolling back means the next load-more asks for the same page again; for
                         // example, a failed request for page 3 leaves page at 2.
                         if (page > 1) {
@@ -177,62 +174,29 @@
                                 // An empty page ends both indicators, marks the footer as having
                                 // no more data and leaves the list and page number unchanged.
                                 if (data == null || data.size() == 0) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    finishRefreshLayout(true);
                                     return;
                                 }
                                 if (page == 1) {
                                     videoList.clear();
                                 }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
-                                if (data != null) {
-                                    if (isVideoEmpty) {
-                                        videoList.clear();
-                                        isVideoEmpty = false;
-                                    }
-                                    videoList.addAll(data);
-                                }
+                                finishRefreshLayout(false);
+                                if (isVideoEmpty) {
+                                    videoList.clear();
+                                    isVideoEmpty = false;
+                                }
+                                videoList.addAll(data);
                                 if (videoList.isEmpty()) {
                                     RecommendVideo.DataBean dataBean = new RecommendVideo.DataBean();
                                     videoList.add(dataBean);
                                     isVideoEmpty = true;
                                 }
                                 if (videoAdapter != null) {
-                                    // The full list is handed to the adapter again and the adapter
-                                    // is set again on the RecyclerView, so all rows bind from
-                                    // scratch.
-                                    videoAdapter.addData(videoList);
-                                    recyclerView.setAdapter(videoAdapter);
-                                    if (videoList.size() > 0 ) {
-                                        // Every index is prepared, not only the new ones; if pages
-                                        // 1 and 2 held 10 items each, this runs 20 times.
-                                        for (int i = 0; i < videoList.size(); i++) {
-                                            RecommendVideo.DataBean video = videoList.get(i);
-                                            videoAdapter.prepareSource(i, video);
-                                        }
-                                    }
                                     // After a load-more the feed moves one past the current item;
                                     // for example, if item 9 of 10 was playing and page 2 arrives,
                                     // it scrolls to 10 and plays it. A refresh returns to the same
                                     // index.
-                                    if (data != null && data.size() > 0 && page > 1) {
-                                        recyclerView.scrollToPosition(curPlayPos + 1);
-                                        recyclerView.setHasFixedSize(true);
-                                        // The listener field holds this fragment (set in
-                                        // initRecycler), so this calls onPageSelected here
-                                        // directly to start playback without waiting for a scroll
-                                        // event.
-                                        pagerLayoutManager.mOnViewPagerListener.onPageSelected(curPlayPos + 1, false);
-                                    } else {
-                                        recyclerView.scrollToPosition(curPlayPos);
-                                        recyclerView.setHasFixedSize(true);
-                                        pagerLayoutManager.mOnViewPagerListener.onPageSelected(curPlayPos, false);
-                                    }
+                                    showVideos(page > 1 ? curPlayPos + 1 : curPlayPos);
                                 } else {
                                     // With no adapter yet, the recycler is built and binds
                                     // videoList as it now stands.
@@ -244,6 +208,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators; with noMoreData the footer also shows
+     * that no further pages exist.
+     */
+    private void finishRefreshLayout(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Re-binds videoList, prepares every item, then scrolls to position and plays it.
+     */
+    private void showVideos(int position) {
+        // The full list is handed to the adapter again and the adapter is set again on the
+        // RecyclerView, so all rows bind from scratch.
+        videoAdapter.addData(videoList);
+        recyclerView.setAdapter(videoAdapter);
+        // Every index is prepared, not only the new ones; if pages 1 and 2 held 10 items each,
+        // this runs 20 times.
+        for (int i = 0; i < videoList.size(); i++) {
+            videoAdapter.prepareSource(i, videoList.get(i));
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.setHasFixedSize(true);
+        // The listener field holds this fragment (set in initRecycler), so this calls
+        // onPageSelected here directly to start playback without waiting for a scroll event.
+        pagerLayoutManager.mOnViewPagerListener.onPageSelected(position, false);
     }
 
     private void initRecycler() {
@@ -318,10 +318,7 @@
      */
     public void releaseVideo() {
         keyboardNumberRandom.hideKeyboard();
-        if (videoViewHolder != null){
-            videoViewHolder.simpleExoPlayer.setPlayWhenReady(false);
-        }
-
+        pauseVideo();
     }
 
     /**
